The chart's bottom space depends on the order of the cycle values and swings when there is an outlier. With period days of 28, values 52 then 46 give a different bottom space than 46 then 52. A single very long outlier such as 200 shrinks the space to about 3%, even though the y axis is still capped at 48. The same data should always be drawn the same way.

In refreshData the loop raises maxYValue to min(value + 3, maxPrDay) whenever value + 3 > maxYValue. Each time it does, it also overwrites spaceBaseValue with that raw value. After the loop, setSpaceBottom uses 22 / (spaceBaseValue / 28). maxYValue itself never goes down and ends at max(user days, min(largest + 3, maxPrDay)), so it does not depend on order. spaceBaseValue does. Once maxYValue has reached the cap, any later value above maxPrDay - 3 still passes the check, even though it leaves the maximum at the cap. Such a value replaces the base, so the base ends up being whichever of those came last, not the largest. Because the base keeps the uncapped raw value, one far outlier also pushes the bottom space towards zero, while the visible scale stays pinned at maxPrDay.

Take user days 28, so maxPrDay is 48. For values 30 then 52 the base today is 52, which gives about 11.85%. For 52 then 46 the base is 46, about 13.39%, yet both charts have a maximum of 48. For 30 then 200 the base is 200, about 3.08%. With the change, the base is the largest value, capped at maxPrDay like the axis maximum. All three cases then use 48, about 12.83%, whatever the order.

The loop could also be fixed by updating the base only when the maximum strictly grows. That is still order-dependent among capped values, because the first outlier to hit the cap wins. I would rather track the largest period value in the loop and derive the base once afterwards. If largest + 3 exceeds the user's period days, the base becomes min(largest, maxPrDay). Otherwise it stays at the user's period days. That condition is exactly when the present code would have changed the base. So every chart where no value reaches the cap keeps its current bottom space, for example user days 28 with a value of 27 still uses base 27. An empty list leaves the base at the user's period days, as today. The check on entries being non-empty keeps an empty list from ever producing a zero base.

While touching the loop, I parse each period value once and reuse it for the entry, the maximum and the outlier colour check. None of those results change. The comments about the y maximum and about the base have to be corrected, because they describe the raw base being kept when capped. maxYValue, the colours and the averages in calculateAver stay as they are.

A test should load period days 28 with values 52 and 46 in both orders and check that the left axis reports the same bottom space, about 12.83, each time. A second case with 30 and 200 should get the same value instead of about 3.08. A case with only values below 25 should keep 22.

@@ -148,8 +148,11 @@
         // Outlier threshold and starting y maximum; e.g. a period of "28" gives 48 and 28.
         int maxPrDay = Integer.parseInt(user.getPeriodDays()) + 20 ;
         int maxYValue = Integer.parseInt(user.getPeriodDays());
-        // period value that last raised the y axis maximum, used for the bottom space
+        // period value used for the bottom space; stays at the user's period days unless a value
+        // raises the y axis maximum
         int spaceBaseValue = maxYValue;
+        // largest period value, read after the loop to set the bottom space base
+        int largestPeriodValue = 0;
 
         YAxis yAxis = chartView.getAxisLeft();
         List<BarEntry> entries = new ArrayList<BarEntry>();
@@ -158,19 +161,20 @@
         List<Integer> labelColor = new ArrayList<>();
 
         for (int i = 0; i < periodArr.size(); i++) {
-            entries.add(new BarEntry(i + 1f, Integer.parseInt(periodArr.get(i))));
+            int periodValue = Integer.parseInt(periodArr.get(i));
+            entries.add(new BarEntry(i + 1f, periodValue));
             mensesEntries.add(new BarEntry(i + 1f, Integer.parseInt(mensesArr.get(i))));
 
             // The y maximum follows the largest value plus 3, capped at maxPrDay. With user days
-            // 28 and values 30 then 52: 33 > 28 sets a maximum of 33 (base 30), then 55 > 33 sets
-            // min(55, 48) = 48 (base 52). The base keeps the raw value even when capped.
-            if (Integer.parseInt(periodArr.get(i)) + 3 > maxYValue) {
-                spaceBaseValue = Integer.parseInt(periodArr.get(i));
-                maxYValue = Math.min(Integer.parseInt(periodArr.get(i)) + 3, maxPrDay);
-            }
+            // 28 and values 30 then 52: 33 > 28 sets a maximum of 33, then 55 > 33 sets
+            // min(55, 48) = 48.
+            if (periodValue + 3 > maxYValue) {
+                maxYValue = Math.min(periodValue + 3, maxPrDay);
+            }
+            largestPeriodValue = Math.max(largestPeriodValue, periodValue);
 
             // Values above the threshold get their own bar colour and value-text colour.
-            if (Integer.parseInt(periodArr.get(i)) > maxPrDay) {
+            if (periodValue > maxPrDay) {
                 colorArray.add(context.getColor(R.color.MENS_BORDER_COLOR));
                 labelColor.add(context.getColor(R.color.GRAY_COLOR));
 
@@ -178,6 +182,13 @@
                 colorArray.add(context.getColor(R.color.TEXT_COLOR));
                 labelColor.add(context.getColor(R.color.SAFE_BORDER_COLOR));
             }
+        }
+
+        // When a value raised the y maximum, the base is the largest value capped at maxPrDay like
+        // the maximum, so it does not depend on the order of the values and a far outlier cannot
+        // shrink it: values 30 and 52 or 52 and 46 with user days 28 both give base 48.
+        if (!entries.isEmpty() && largestPeriodValue + 3 > spaceBaseValue) {
+            spaceBaseValue = Math.min(largestPeriodValue, maxPrDay);
         }
 
         yAxis.setAxisMaximum(maxYValue);
